A color rule that has been marked deleted still gets rewritten when its condition is renamed or its expression is changed for the whole list. Its pending delete then goes out under a name and condition text the rule did not have when the user removed it. A deleted rule should keep reporting the name and text it had at the moment of deletion, even if it is marked deleted again later. Bringing such a rule back must still give it every rename and text change made in the meantime, as happens today. Live rules must behave exactly as before.

The two static methods, updateAllConditionNames and updateAllConditions, walk a list of rules and act on every one whose getConditionName equals the name they are given. The first calls setConditionName on a match, the second calls setCondition. Neither looks at the deleted mark, and the comment in the first says so outright: each match is renamed, deleted ones included.

That matters because a deleted rule is not gone; it stays in the list as a request to remove something. The code that writes the rules out picks the DELETE mode from isDeleted, and then puts getConditionName and getCondition into the same record it would use for an insert or an update. So whatever the bulk methods do to a deleted rule ends up in its delete record. Whether the receiving side looks at the name or only at the id still has to be checked, but a delete that describes the rule wrongly is a poor thing to rely on, and the debug line written beside it is misleading too.

Take a rule with id 7 on column 3, named High, with the text AMT > 100. The user removes it, so setDeleted(true) runs, and then renames the condition High to Urgent and changes the expression to AMT > 500. Under the present lines the rename matches High and stores Urgent, and the text update for Urgent matches and stores AMT > 500. The delete for rule 7 now carries Urgent and AMT > 500, neither of which the rule had when it was removed.

The obvious remedy is to skip deleted rules inside both loops. It is one extra condition in each, and it does fix the delete record. But setDeleted takes a boolean, so a rule can be brought back. Today a rule restored after the rename is called Urgent, in step with the rest of the list. With a plain skip it would return as High, a condition name that may no longer exist, and later bulk changes to Urgent would pass it by. That swaps one wrong result for another.

So a deleted rule has two answers to give: what it was when it was deleted, and what it would be if it came back. I keep conditionName and condition as the running values, which the bulk methods go on changing for every rule, and add a second pair, deletedName and deletedCondition, that is filled at the moment of deletion. The getters return the second pair while the rule is deleted and the running pair otherwise.

I considered the opposite arrangement, with the fields frozen and the later changes held aside until the rule is restored. It needs a step on restore that copies values back, plus a way to tell a pending change from none at all. With the running values always up to date, restoring is just clearing the mark, and there is nothing to replay.

The capture in setDeleted has to happen only on the change from live to deleted. The page that applies color conditions calls setDeleted(true), and it may well reach a rule that is already marked. If every such call captured again, a second one after the rename would overwrite High with Urgent and the fault would return. Testing the incoming flag against the stored one, before the stored one is assigned, avoids that.

A rule may also be deleted, restored, renamed and deleted again. The second deletion is once more a change from live to deleted, so it captures the name current at that point. Whatever the first deletion stored is overwritten, and in between nobody reads it, because the getters only consult the captured pair while the mark is set. I see no need to clear it on restore.

The matching in the bulk methods must not go through getConditionName any longer. Suppose the deleted rule from the example sees High become Urgent and then Urgent become Critical. The getter would still answer High, the second rename would miss the rule, and a restore would yield Urgent where today it yields Critical. Matching on the running name follows the whole chain. It also means that a new condition later given the freed name High does not drag the old deleted rule along when it is renamed in turn. Since both methods depend on this distinction, I put the comparison in one small private method that explains it.

The bulk methods cannot use the public setters either. A direct setConditionName on a deleted rule is visible through the getter today, and a caller who addresses one particular rule should go on seeing what was just set. Those setters therefore write the captured value as well when the rule is deleted, while the bulk methods assign the running fields only. That keeps a deliberate change to one rule apart from a sweep over the list.

The text form of a rule appends the conditionName field directly. Left alone, it would print name:Urgent for rule 7 while the record built next to it says High. I switch it to getConditionName so that the logged name and the sent name agree. For a live rule the two are the same value, so its text does not change.

With the new lines the example runs as follows. Deleting rule 7 captures High and AMT > 100. The two bulk calls move the running values to Urgent and AMT > 500. getConditionName returns High and getCondition returns AMT > 100, so the delete describes the rule that was removed. After setDeleted(false) the getters return Urgent and AMT > 500, exactly what they return today. A live rule on another column, also named High, becomes Urgent at once, as before.

One neighbouring case I leave alone on purpose. If a live rule is renamed first and deleted afterwards, its delete carries the new name, because that is its name at the moment of deletion. Sending the last stored name instead would need knowledge of when a rule was saved, which is a different question. I also keep the present demands on the list: a null list does nothing, the elements must be rules with a non-null name, and the walk still runs from the end to the front.

A test should pin down the delete, rename and text change sequence with the values above, then the restore. It should repeat setDeleted(true) after the rename and expect High still, run two renames in a row before restoring and expect the last name, and call setConditionName directly on a deleted rule and expect the new name both before and after restoring it. A mixed list with one live and one deleted High shows that only the live one changes visibly. Finally, toString on the deleted rule should show name:High.

@@ -3,7 +3,8 @@
  * text, text and fill color numbers, whether the colors apply to the whole row, and a deleted
  * mark. isColHasColorCondition matches a live rule by column and name. The two static methods walk
  * a whole list and rewrite either the name or the condition text of every rule that carries a
- * given name.
+ * given name. A deleted rule keeps reporting the name and text it had when it was deleted; what the
+ * static methods change in the meantime shows only once the rule is restored.
  */
 package com.fendatix.systemi.client.servlet.helper;
 
@@ -29,6 +30,19 @@
     private boolean entireRow;
     
     private boolean deleted;
+
+    /**
+     * Name the rule had when it was marked deleted. Meaningful only while deleted is true;
+     * conditionName goes on following the renames made to the whole list, so that a restored rule
+     * is in step with the others.
+     */
+    private String deletedName;
+
+    /**
+     * Condition text the rule had when it was marked deleted. Meaningful only while deleted is
+     * true, in the same way as deletedName.
+     */
+    private String deletedCondition;
 
     
     public ColumnColorCondition() {
@@ -77,8 +91,13 @@
     }
 
 
+    /**
+     * Get the name of this rule.
+     * 
+     * @return the current name, or for a deleted rule the name it had when it was deleted
+     */
     public String getConditionName() {
-        return conditionName;
+        return deleted ? deletedName : conditionName;
     }
 
 
@@ -102,7 +121,16 @@
     }
 
 
+    /**
+     * Set the name of this one rule. Unlike updateAllConditionNames, this shows at once on a
+     * deleted rule too.
+     * 
+     * @param conditionName
+     */
     public void setConditionName(String conditionName) {
+        if (this.deleted) {
+            this.deletedName = conditionName;
+        }
         this.conditionName = conditionName;
     }
 
@@ -132,17 +160,44 @@
     }
 
 
+    /**
+     * Mark this rule as deleted, or restore it. Deleting keeps the present name and condition text
+     * for the getters. Restoring brings back the current ones, with all changes made to the whole
+     * list while the rule was deleted.
+     * 
+     * @param deleted
+     */
     public void setDeleted(boolean deleted) {
+        // Only the step from live to deleted takes the values. Marking a deleted rule once more
+        // must not replace them with a name or text that was changed later.
+        if (deleted && !this.deleted) {
+            this.deletedName = this.conditionName;
+            this.deletedCondition = this.condition;
+        }
         this.deleted = deleted;
     }
 
 
+    /**
+     * Get the condition text of this rule.
+     * 
+     * @return the current text, or for a deleted rule the text it had when it was deleted
+     */
     public String getCondition() {
-        return condition;
-    }
-
-
+        return deleted ? deletedCondition : condition;
+    }
+
+
+    /**
+     * Set the condition text of this one rule. Unlike updateAllConditions, this shows at once on a
+     * deleted rule too.
+     * 
+     * @param condition
+     */
     public void setCondition(String condition) {
+        if (this.deleted) {
+            this.deletedCondition = condition;
+        }
         this.condition = condition;
     }
 
@@ -173,27 +228,55 @@
     	
     	return new StringBuffer().append("id:").append(this.conditionId)
       				  .append(", seq:").append(this.columnSeq)
-    		  		  .append(", name:").append(this.conditionName)
+    		  		  .append(", name:").append(getConditionName())
     		  		  .append(", textColor:").append(this.textColor)
     		  		  .append(", fillColor:").append(this.fillColor).toString();
     }
     
     
+    /**
+     * Compares with the name that follows every rename, also for a deleted rule. The result of
+     * getConditionName will not do here: it stands still on a deleted rule, which would then miss
+     * the second of two renames in a row.
+     */
+    private boolean isCurrentlyNamed(String name) {
+        return this.conditionName.equals(name);
+    }
+
+
+    /**
+     * Rename every rule in the list that currently has the old name. A live rule shows the new
+     * name at once, a deleted one only after it is restored.
+     * 
+     * @param oldCondition
+     * @param newCondition
+     * @param conditions
+     */
     public static void updateAllConditionNames(String oldCondition, String newCondition,
 			List conditions) {
 		// A null list does nothing. Every element must be a ColumnColorCondition with a non-null
-		// name, and each match is renamed, deleted ones included.
+		// name. The field is set directly, because setConditionName would also change the name
+		// that a deleted rule reports.
 		if (conditions != null) {
 			for (int i = conditions.size() - 1; i >= 0; i--) {
 
 				ColumnColorCondition col = (ColumnColorCondition) conditions.get(i);
-				if (col.getConditionName().equals(oldCondition)) {
-					col.setConditionName(newCondition);
+				if (col.isCurrentlyNamed(oldCondition)) {
+					col.conditionName = newCondition;
 				}
 			}
 		}
 	}
-    
+
+
+    /**
+     * Replace the condition text of every rule in the list that currently has the given name. A
+     * live rule shows the new text at once, a deleted one only after it is restored.
+     * 
+     * @param condName
+     * @param newCondition
+     * @param conditions
+     */
     public static void updateAllConditions(String condName, String newCondition,
 			List conditions) {
 		// Works the same way as updateAllConditionNames, but a rule named condName gets its
@@ -202,8 +285,8 @@
 			for (int i = conditions.size() - 1; i >= 0; i--) {
 
 				ColumnColorCondition col = (ColumnColorCondition) conditions.get(i);
-				if (col.getConditionName().equals(condName)) {
-					col.setCondition(newCondition);
+				if (col.isCurrentlyNamed(condName)) {
+					col.condition = newCondition;
 				}
 			}
 		}
